Print jobs and status requests for one printer can run at the same time today. A second receipt is sent before the first has reported back, and status polling keeps querying the printer during a print. Please make work for the same printer model run one piece at a time, in the order it was requested, without holding up other models. A request that never reports back must not block the rest forever. Promises should settle with the same results as now. Status updates may arrive late during a print, but a stopped or restarted listener must not leave an old request waiting or an old polling loop running.

The present `printImage` launches a coroutine, parses the printer, and calls `printerSDKHandler.printImage` with an `OnTaskCompleted<String>` callback. Its own comment states the important fact: the promise is settled later from the callback, and the coroutine finishes once the handler call returns. So the coroutine does not span the print job. Launching on `Dispatchers.Main` orders the starts of two jobs, but nothing orders the second start after the first finish.

The private `getPrinterStatus` has the same shape. It passes the caller's listener straight to `printerSDKHandler.getPrinterStatus` and then ends. The polling loop goes through this function with a delay of 500 between one callback and the next tick, so a print that takes a few seconds can have several status requests land in the middle of it. Whether each printer type tolerates that is up to the handler, but a device with a single connection probably does not, and this object is the place where all of these calls meet.

Take two receipts for a printer whose `type.value` is "bluetooth" and whose `modelName` is "P80". Suppose the handler returns at once and calls back after four seconds. Under the present lines the second `printImage` call reaches the handler almost immediately, while the first job still has about four seconds to go. Under the new lines both calls compute the key "bluetooth/P80" and get the same `Mutex`. The second coroutine suspends in `withLock` and reaches the handler only after the first callback has fired.

I want one helper that both paths share, so I add `runInPrinterTurn`. It takes the lock, creates a `CompletableDeferred<Unit>`, gives the handler a wrapping listener, and waits on the deferred before releasing. The wrapper completes the deferred and then forwards the result or the exception to the original listener. The promise is therefore still resolved or rejected from the callback with the same value as before, and the helper never invents an outcome.

A hand-written queue of pending lambdas would also work, but it would need its own bookkeeping for the next job and for jobs that throw. The file already runs everything in coroutines, and `Mutex` is in the same library. It grants the lock in first-in, first-out order, which is the ordering I need for receipts. It also suspends instead of blocking, which matters because these coroutines run on the main thread.

One global lock would be simpler than a lock per printer, but then an unreachable kitchen printer would delay a receipt printer that works. The key uses `type.value` and `modelName`, because those are the fields this code already reads from `Printer` when it builds the "currently not supported" message. Two devices of the same type and model therefore share one turn. That makes their jobs sequential where they could overlap today, which costs some time but loses nothing. A finer key would need a device identifier, and whether every printer type carries one would have to be checked first.

Waiting for a callback brings a new risk: a handler that never calls back would hold the lock forever. I bound the wait with `withTimeoutOrNull`, using 30 seconds for a print and 5 seconds for a status request. When the limit passes, the helper logs a warning and releases the turn, but it does not reject the promise. A late callback can still settle it, exactly as it could before. The limits are my judgement. The status limit is shorter because a lost status request should not keep a receipt waiting for long.

Failures before the callback also have to release the turn. If the handler throws synchronously, the exception leaves `withLock`, which unlocks on the way out, and then reaches the existing `catch` in the caller. If the handler calls back synchronously, the deferred is already complete when `await` runs, so the helper returns without suspending. The wrapper completes the deferred before it calls the outer listener, so an exception in that listener cannot keep the turn occupied either.

Polling needs more care, because a status request can now wait behind a print for many seconds. Today the callback reschedules whenever `SingletonHandler.runnable` is non-null. If the listener is stopped and started again while an old request is outstanding, the new loop has probably set `runnable` again, so the old callback sees a non-null value and continues its own loop as well. That weakness exists now, but the window is only as long as one status request. With turns the window would grow to the length of a print, so I cannot leave it alone.

The answer is a `pollToken` object that `stopPrinterStatusListener` replaces. Each call to `pollPrinterStatus` remembers the token that was current when it scheduled its tick. The callbacks reschedule only if that token is still current, in addition to the existing `runnable` check. Because starting the listener goes through the stop function first, a restart invalidates the old loop too. The field is `@Volatile`, since the handler may call back on a different thread from the one that stops the listener.

The same token lets a waiting request be dropped. The private `getPrinterStatus` gains a `stillWanted` parameter, which the helper asks once the lock is held and before the handler is called. For example, a tick queues behind a print, and JS stops the listener two seconds later. The request is then discarded when its turn comes: no status call is made and no "printerStatusUpdated" event follows. A request that has already been sent when the listener stops still emits its one event, as it does today. The parameter defaults to true, so the one-shot query always gets its answer.

Callers keep the same entry points and arguments. The bridge passes a promise to `printImage`, `printHTML` and `getPrinterStatus`, and each of those promises gets the same values as before. What JS can notice is timing: a second print starts later, a one-shot status query waits for a running print on that model, and polling events pause during a print. Unsupported printers are still rejected before any turn is taken, so they never wait.

The map of locks is a plain mutable map. Both call sites of the helper run inside `coroutineScope.launch(Dispatchers.Main)`, so the map is only touched on the main thread and needs no synchronisation. It grows by one small entry per type and model, which is negligible. Each waiting print holds its `Bitmap` until its turn, but overlapping jobs hold theirs in memory at the same time today as well.

A test should use a fake handler that stores its listeners and a test main dispatcher. It should pin down that a second print for the same model is not started until the first listener is called, whether with success or with an error, and that a print for another model starts at once. It should also advance virtual time past 30 seconds without a callback and check that the next job starts while the first promise is still unsettled. For polling, it should stop and restart the listener during an outstanding request and check that only one loop continues. Substituting the handler probably needs a mocking library, because it is constructed inside these functions.

@@ -1,8 +1,10 @@
 /*
  * Bridges React Native calls to printer work. Each entry point turns the incoming ReadableMap into
  * a Printer with Gson, checks that the printer is supported, and hands the job to a new
- * PrinterSDKHandler. The JS Promise is then settled from the OnTaskCompleted callback. HTML
- * printing first renders the markup to a Bitmap and then follows the image path. Status polling
+ * PrinterSDKHandler. Print jobs and status requests for the same printer model take turns, so each
+ * one waits for the callback of the one before it, up to a time limit. The JS Promise is settled
+ * from the OnTaskCompleted callback. HTML printing first renders the markup to a Bitmap and then
+ * follows the image path. Status polling
  * reschedules itself through SingletonHandler.after(500) and emits each result as a
  * "printerStatusUpdated" event until stopPrinterStatusListener clears the handler.
  */
@@ -27,10 +29,14 @@
 import com.melvavik.printing.models.PrinterStatus
 import com.melvavik.printing.models.isValidPrinter
 import com.melvavik.printing.util.SingletonHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PrinterSDK {
     private const val TAG = "PrinterSDK>"
@@ -41,6 +47,66 @@
      */
     private val viewModelJob = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * How long a request may keep its printer's turn without calling back. After that the next
+     * request goes ahead, and a late callback still reaches its own listener.
+     */
+    private const val PRINT_TURN_LIMIT_MS = 30_000L
+    private const val STATUS_TURN_LIMIT_MS = 5_000L
+
+    /**
+     * One lock per printer type and model. The map is only touched from coroutines on the main
+     * thread, so it needs no synchronisation of its own.
+     */
+    private val printerTurns = mutableMapOf<String, Mutex>()
+
+    /**
+     * Identifies the current poll chain. It is replaced whenever polling stops, so a request left
+     * over from an earlier chain can tell that it is out of date.
+     */
+    @Volatile
+    private var pollToken = Any()
+
+    /**
+     * Waits until earlier work for the same printer model is done, then runs the request and keeps
+     * the turn until the request calls back or limitMs has passed. Turns are granted in the order
+     * in which they were asked for. The request must report to the listener it is given, which
+     * forwards everything to the caller's listener.
+     *
+     * stillWanted is asked once the turn has come. When it returns false, the request is dropped
+     * and the listener is not called.
+     */
+    private suspend fun <T : Any> runInPrinterTurn(
+        printer: Printer,
+        limitMs: Long,
+        listener: OnTaskCompleted<T>,
+        stillWanted: () -> Boolean = { true },
+        request: (OnTaskCompleted<T>) -> Unit
+    ) {
+        val turnKey = "${printer.type.value}/${printer.modelName}"
+        printerTurns.getOrPut(turnKey) { Mutex() }.withLock {
+            if (!stillWanted()) {
+                return@withLock
+            }
+            val finished = CompletableDeferred<Unit>()
+            request(object : OnTaskCompleted<T> {
+                override fun onTaskCompleted(result: T) {
+                    // The turn is released first, so a failing listener cannot hold it.
+                    finished.complete(Unit)
+                    listener.onTaskCompleted(result)
+                }
+
+                override fun onError(e: Exception) {
+                    finished.complete(Unit)
+                    listener.onError(e)
+                }
+            })
+            if (withTimeoutOrNull(limitMs) { finished.await() } == null) {
+                Logger.w(TAG, "No callback from $turnKey within $limitMs ms, moving on")
+            }
+        }
+    }
 
     /**
      * Resolves with the handler's printer list as a WritableArray. Any exception thrown while
@@ -81,12 +147,11 @@
                         gson.toJson(printerMap.toMap()),
                         object : TypeToken<Printer>() {}.type
                     )
-                    // The promise is settled later from this callback, not by the coroutine, which
-                    // finishes once the handler call returns.
-                    printerSDKHandler.printImage(
-                        context,
-                        printerToPrint,
-                        image,
+                    // The promise is settled from this callback. The coroutine keeps the printer's
+                    // turn until then, so later work for the same printer model waits.
+                    runInPrinterTurn(
+                        printer,
+                        PRINT_TURN_LIMIT_MS,
                         object : OnTaskCompleted<String> {
                             override fun onTaskCompleted(result: String) {
                                 promise.resolve(result)
@@ -96,7 +161,10 @@
                                 Logger.w(TAG, e.toString())
                                 promise.reject(e)
                             }
-                        })
+                        }
+                    ) { turnListener ->
+                        printerSDKHandler.printImage(context, printerToPrint, image, turnListener)
+                    }
                 } else {
                     promise.reject(Exception("The ${printer.type.value} printer [${printer.modelName}] is currently not supported. Please contact support."))
                 }
@@ -126,6 +194,9 @@
     }
 
     fun stopPrinterStatusListener() {
+        // A request that is still waiting or running belongs to the old token, so it cannot carry
+        // on the chain, even if polling is started again before it calls back.
+        pollToken = Any()
         SingletonHandler.clear()
     }
 
@@ -145,8 +216,10 @@
         printerMap: ReadableMap,
         promise: Promise
     ) {
+        val token = pollToken
         // Each tick sends one status request. The next tick is scheduled only from that request's
-        // callback, so requests within one chain do not overlap.
+        // callback, so requests within one chain do not overlap. During a print on the same
+        // printer model the request waits, and the chain pauses with it.
         SingletonHandler.after(500) {
             getPrinterStatus(context, printerMap, object : OnTaskCompleted<PrinterStatus> {
                 override fun onTaskCompleted(result: PrinterStatus) {
@@ -156,8 +229,11 @@
                             "printerStatusUpdated",
                             result.toWritableMap()
                         )
-                    // Rescheduling happens only while SingletonHandler.runnable is non-null.
-                    SingletonHandler.runnable?.let { pollPrinterStatus(context, printerMap, promise) }
+                    // Rescheduling happens only while this chain is the current one and
+                    // SingletonHandler.runnable is non-null.
+                    if (token === pollToken) {
+                        SingletonHandler.runnable?.let { pollPrinterStatus(context, printerMap, promise) }
+                    }
                 }
 
                 override fun onError(e: Exception) {
@@ -165,9 +241,11 @@
                     // Errors reject the promise passed to start, and polling still continues
                     // afterwards.
                     promise.reject(e)
-                    SingletonHandler.runnable?.let { pollPrinterStatus(context, printerMap, promise) }
-                }
-            })
+                    if (token === pollToken) {
+                        SingletonHandler.runnable?.let { pollPrinterStatus(context, printerMap, promise) }
+                    }
+                }
+            }, stillWanted = { token === pollToken })
         }
     }
 
@@ -207,7 +285,9 @@
     private fun getPrinterStatus(
         context: ReactApplicationContext,
         printerMap: ReadableMap,
-        listener: OnTaskCompleted<PrinterStatus>
+        listener: OnTaskCompleted<PrinterStatus>,
+        // Asked when the turn has come; false drops the request without calling the listener.
+        stillWanted: () -> Boolean = { true }
     ) {
         coroutineScope.launch(Dispatchers.Main) {
             try {
@@ -222,13 +302,16 @@
                         gson.toJson(printerMap.toMap()),
                         object : TypeToken<Printer>() {}.type
                     )
-                    // The caller's listener is passed straight through, so the handler's success
-                    // or error reaches the caller directly.
-                    printerSDKHandler.getPrinterStatus(
-                        context,
-                        printerToPrint,
-                        listener
-                    )
+                    // The request waits for its turn, so it never reaches a printer in the middle
+                    // of a print. The handler's success or error is forwarded to the caller.
+                    runInPrinterTurn(
+                        printer,
+                        STATUS_TURN_LIMIT_MS,
+                        listener,
+                        stillWanted
+                    ) { turnListener ->
+                        printerSDKHandler.getPrinterStatus(context, printerToPrint, turnListener)
+                    }
                 } else {
                     listener.onError(Exception("The ${printer.type.value} printer [${printer.modelName}] is currently not supported. Please contact support."))
                 }
